The audio service handles only plain audio-focus losses. When another app asks for focus but allows ducking, such as a navigation prompt or a notification sound, the service ignores the change and the song keeps playing at full volume over it. Playback should instead turn down while the other sound plays and come back to full volume when focus returns. Some content, such as spoken lyrics, is better paused than played quietly underneath. The screens should therefore be able to choose pausing instead, and they should be able to tell whether playback is currently ducked.

Today onAudioFocusChange reacts to three values: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. The ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches none of those branches, so nothing happens. Because play() requests focus with AUDIOFOCUS_GAIN for every track, the system sends this service that ducking loss whenever another app takes transient focus that allows ducking. The service then keeps the MediaPlayer at its default full volume and talks over the other app. That is the gap to close.

I will add a ducked flag and a DUCK_VOLUME of 0.2f. On the ducking loss the service sets ducked and lowers the player to 0.2 on both channels. On AUDIOFOCUS_GAIN it clears the flag and restores 1.0 before the existing resume logic runs. The option is a boolean, duckOnFocusLoss, with true as the default. When a screen turns it off, the ducking loss takes the same path as AUDIOFOCUS_LOSS_TRANSIENT: resumeRequested becomes isPlaying(), pause() runs, and the existing GAIN branch resumes. I am reusing the paused-transient path rather than writing a second pause variant, so that "pause and come back" behaves exactly the same whatever kind of loss caused it. The screens get setDuckOnFocusLoss, getDuckOnFocusLoss and isDucked, placed next to setResumeRequested, which is the other focus-related knob they already use.

Setting the volume needs care about MediaPlayer states. While a track is Preparing, prepareAsync is running and the player's state is not one where setVolume is documented to work. So a private applyVolume() touches the player only when one exists and the state is not Preparing. After stop() the player is null, and the null check covers that. A duck that arrives while the track is still preparing would otherwise be lost, so onPrepared calls applyVolume() right after setState(PlaybackState.Playing). At that point the state is Playing, the guard passes, and the new track picks up the lowered volume. I considered setting the volume in open() on the brand-new player, which is in the Idle state and accepts setVolume. However, that would still leave a duck arriving during preparation to the onPrepared path, so handling it once in onPrepared is simpler. The blip between mp.start() and the volume call is only a few statements long.

Three places can leave ducked stale, and each one needs to clear it. The first is stop(), which abandons focus; after that no gain will ever arrive, so ducked is reset right after abandonAudioFocus. The second is AUDIOFOCUS_LOSS. A lasting loss is not followed by a gain unless this service asks again. If the user later resumes through the PLAY action, resume() does not request focus, so a ducked track would stay quiet. That branch therefore clears ducked and calls applyVolume() before pausing. The started or paused player accepts setVolume, so the restored level is already in place when the track is resumed.

The third place is play(). It calls requestAudioFocus for every new track. If that request is granted while the service is ducked, focus has been taken back from the other app, and the system will not call onAudioFocusChange with a gain for a request it granted synchronously. The result of requestAudioFocus is currently thrown away. I will compare it with AUDIOFOCUS_REQUEST_GRANTED and clear ducked on a grant. The player opened next then starts at full volume, and the onPrepared call applies 1.0. If the request is not granted, ducked stays as it is, which is right because the other app still holds focus.

Here is one example. Suppose a track is Playing and a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, no branch matches, the volume stays at 1.0, and the state stays Playing. Under the new lines with the default option, ducked becomes true, the player is set to 0.2, and the state stays Playing. When AUDIOFOCUS_GAIN arrives, ducked becomes false, the volume goes back to 1.0, and resumeRequested is false, so resume() is not called. Nothing else changes.

Here is a second example. A screen has called setDuckOnFocusLoss(false) and the same ducking loss arrives while Playing. The first new branch is skipped because duckOnFocusLoss is false. The widened transient branch sets resumeRequested to true and pause() moves the state to Paused. The gain then resumes the track to Playing, and because ducked was never set, the volume is untouched.

The state machine and the broadcasts stay as they were. Ducking does not change state, so STATE_CHANGED does not fire, and the notification is not rebuilt. That is intended, because the controls do not depend on volume. The existing callers read isPlaying(), isPaused() and getState(), and for a ducked track they still see Playing. Callers that never call the new setter get ducking by default. This is the only behaviour change they would notice, and it is the point of the task.

There are combinations to think through. A duck while Paused sets the flag and lowers the paused player, so resuming before the gain stays quiet until focus returns, which is correct. A plain transient loss after a duck keeps ducked true and pauses, and the later gain clears the flag and resumes at full volume. A duck during Preparing is applied in onPrepared. A retry through onError calls open(), and the retried player then goes through onPrepared and gets the current volume.

Tests should cover several cases. The ducking loss while Playing should set the volume to 0.2 and keep the state Playing. The gain should restore 1.0. With the option off, the ducking loss should pause and the gain should resume. A duck during Preparing should be applied by onPrepared. AUDIOFOCUS_LOSS and stop() should each leave isDucked() false. Finally, a granted requestAudioFocus in play() while ducked should bring the next track up at full volume.

@@ -93,6 +93,16 @@
 
     /** Set when a passing loss of audio focus paused playback, so regaining it resumes. */
     private boolean resumeRequested;
+
+    /** The volume, on both channels, that the player drops to while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Whether a loss of focus that allows ducking lowers the volume (true) or pauses like a
+     * passing loss (false).
+     */
+    private boolean duckOnFocusLoss = true;
+    /** Set while the volume is lowered for another app; a player prepared meanwhile starts low. */
+    private boolean ducked;
 
     // A play request for a playlist this service doesn't hold waits here while that playlist loads
     private String pendingPlaylistId;
@@ -322,6 +332,32 @@
         this.resumeRequested = resumeRequested;
     }
 
+    /**
+     * Chooses what a loss of focus that allows ducking does: lower the volume (the default) or
+     * pause and resume when focus returns, which suits tracks that should not be talked over.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    public boolean getDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
+    /** True while the volume is lowered because another app is briefly playing sound. */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /** Sets the player's volume to match the ducking, unless it is still preparing. */
+    private void applyVolume() {
+        // A player still preparing is left alone; onPrepared applies the volume once it is ready.
+        if (player != null && state != PlaybackState.Preparing) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** Makes index the playlist's current track and starts preparing it. */
     private void play(int index) {
         // An index out of range is ignored without any broadcast, and the current state stays as
@@ -341,7 +377,11 @@
 
         // Focus is requested for every new track; later losses and gains arrive in
         // onAudioFocusChange.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request takes focus back from the app that made this service duck, and no
+        // gain follows it, so the ducking ends here.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            ducked = false;
         open();
     }
 
@@ -409,6 +449,8 @@
         releasePlayer();
         endPendingLoad();
         audioManager.abandonAudioFocus(this);
+        // Without focus no gain will arrive to end the ducking, so it ends with the stop.
+        ducked = false;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
         sendNowPlayingText();
@@ -592,6 +634,8 @@
         // yet started.
         mp.start();
         setState(PlaybackState.Playing);
+        // A duck that arrived while the track was preparing takes effect now.
+        applyVolume();
     }
 
     /** The playlist's repeat and shuffle modes pick the next track; at the end playback stops. */
@@ -632,22 +676,37 @@
 
     /**
      * A passing loss (a call, say) pauses and asks for a resume when focus returns; a lasting loss
-     * only pauses. Any request from the screens clears the resume (setResumeRequested(false)).
+     * only pauses. A loss that allows ducking lowers the volume until focus returns, or pauses like
+     * a passing loss when ducking is turned off. Any request from the screens clears the resume
+     * (setResumeRequested(false)).
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Regaining focus resumes only after a passing loss, and the flag is cleared either way.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Full volume returns whether the loss ducked or paused.
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             if (resumeRequested)
                 resume();
             resumeRequested = false;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss) {
+            // Playback goes on, only quieter, until focus returns.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Only a track that was actually playing resumes, so a track the user had paused stays
             // paused when focus returns.
             resumeRequested = isPlaying();
             pause();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             resumeRequested = false;
+            // No gain follows a lasting loss, so a track resumed later must not stay quiet.
+            ducked = false;
+            applyVolume();
             pause();
         }
     }
